A work schedule and its user schedules can only be saved through two independent calls. Someone who edits both gets two separate outcomes, and the user schedules are sent even when saving the schedule itself fails. Please let callers save both in one go through `saveWorkScheduleWithUsers`, taking the organisation id, the schedule form and the user schedules. The user schedules must go out only after the schedule is saved, and the view should hear about success once, when both are done. A form without an existing id (missing or 0) must be rejected before anything is sent. The two existing saves must keep working as they do.

The presenter has two save operations that know nothing of each other. `saveWorkSchedule` passes the form's id and its JSON to `scheduleRepository.getAssignment` and calls `showEmptyState` on success. `saveUserSchedules` wraps the list in an `OrganizationUserSchedulesForm`, passes it to `workScheduleApi.inviteSchedule`, and calls `hideLoading` on success. Each one goes through its own `executeCompletable` call, and both use request id 102.

That is fine when only one half has changed. When both have changed, the caller has to start two operations, and nothing here makes the second wait for the first. The view then gets two success callbacks whose order depends on which request finishes first. Because both operations carry id 102, the id alone cannot tell the caller which of them a failure belongs to.

Take a form with id 42, organisation 7 and two user schedules. Today the caller invokes both saves, so `getAssignment` gets 42 and `inviteSchedule` gets organisation 7 and schedule 42. If the first fails and the second succeeds, the users are stored against a schedule whose own changes were lost, and the view still gets `hideLoading` as a success. With the combined operation, the same failure ends the chain, the invite is never subscribed to, and neither success call reaches the view.

I want one operation that expresses the dependency, and `andThen` on the completable does exactly that. It subscribes to the second source only when the first completes, and it passes on an error from either one. The result is still a single completable, so it fits `executeCompletable` unchanged and has one success callback.

The alternative the code suggests is to call `saveUserSchedules` from the success lambda of the first save. That gives the right order, but it leaves two executions under id 102, each with its own completion. Whatever the base presenter does around a request, probably including the loading indicator, would then happen twice. Chaining keeps it to one execution, which is what the caller is asking for.

To chain the two, I need the completables without the `executeCompletable` calls around them. Copying their construction into a third method would leave two places to maintain the JSON, the media type and the date pattern. So I move each construction into a private function, `workScheduleSave` and `userSchedulesSave`, and let the existing methods call them. Expression bodies with inferred return types are enough, so no Rx import is needed.

The existing saves keep their arguments. A missing id still becomes `0L` in `saveWorkSchedule`, the media type is still `application/json; charset=utf-8`, and the date pattern keeps its quoted `Z`. Both keep request id 102 and their own success callback. The one internal difference is that the date is now formatted just before the user body is serialised instead of just after, which does not matter at a resolution of seconds.

The id needs care. For a new schedule, `saveWorkSchedule` sends 0, and `ignoreElement` discards whatever comes back, so the presenter never learns an id that it could use for the users. The combined operation therefore takes the schedule id from the form and requires a real one. I treat 0 like a missing id, because `getAssignment` receives 0 in both cases. A form with a null id makes the new method throw an `IllegalArgumentException` before either request exists, whereas `saveWorkSchedule` still accepts that form. I do not take a separate schedule id parameter, since it could disagree with the form.

Both completables are built before the chain is executed. As a result, a serialisation problem in the user list surfaces before the schedule is saved, which is better than finding it halfway through. It also means that `dateTime` is the moment the user asked for the save, not the moment the first request finished. I find that acceptable, and I say so in a comment. It relies on `inviteSchedule` returning a cold completable that does no work until it is subscribed to. That is probably the case for an API interface like this one, but it should be checked.

The two requests are still not a transaction. If the schedule is saved and the invite then fails, the schedule keeps its new values and the users do not change. The caller sees a failure and can run the combined save again or just call `saveUserSchedules`. An empty user list is still sent, as `saveUserSchedules` does today, because an empty list may well be a deliberate way to clear the users. On full success I call `showEmptyState` and then `hideLoading`, so the view gets the same two signals as from the separate saves, but in a fixed order.

The new method is a plain public function and not an override, because the presenter contract is declared elsewhere and I am leaving it alone. A screen that holds the presenter by its contract type will need the method added there before it can call it. `WorkScheduleDetailPresenterFactory` constructs this class directly, and since I do not touch the constructor, its call is unaffected. The header comment speaks of both saves, so I reword it to cover all of them, and the remark about `ignoreElement` moves to the function that now uses it.

A test should use a completable for the invite that records its subscription. With id 42 and a failing `getAssignment`, the invite must not be subscribed to, and neither view method may be called. With both succeeding, the invite must be subscribed to after the first save completes, with schedule id 42, and each view method must be called once. With an id of null or 0, the exception must be thrown and neither the repository nor the API may be called. The two old saves deserve a check that their arguments are unchanged, including 0 for a form without an id.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the work schedule detail screen. It runs repository and API calls through the
  * execute helpers of the base presenter and reports the results to the view. Each call is tagged
- * with a request id: 101 for loading a schedule and its users, 102 for both saves, and 103 and 104
- * for the check-in sync and clear. Both save calls turn their forms into JSON with the injected
+ * with a request id: 101 for loading a schedule and its users, 102 for all saves, and 103 and 104
+ * for the check-in sync and clear. The save calls turn their forms into JSON with the injected
  * Moshi instance before sending.
  */
 package co.sylenex.attendance.presentation.workscheduledetail
@@ -68,19 +68,39 @@
     }
 
     /**
-     * ignoreElement drops the value that comes back, so only completion or failure counts. On
-     * success the view shows its empty state.
+     * Saves the schedule alone. On success the view shows its empty state.
      */
     override fun saveWorkSchedule(workScheduleForm: WorkScheduleForm) {
-        // A form without an id is sent with id 0. The whole form goes as a Moshi JSON
-        // string.
         executeCompletable(
-            completable = scheduleRepository.getAssignment(
-                workScheduleForm.id ?: 0L,
-                moshi.adapter(WorkScheduleForm::class.java).toJson(workScheduleForm)
-            ).ignoreElement(),
+            completable = workScheduleSave(workScheduleForm),
             requestId = 102,
             success = { view?.showEmptyState() }
+        )
+    }
+
+    /**
+     * Saves the schedule and then its users as one operation. The user schedules are sent only
+     * after the schedule save has succeeded, and the view is told once, when both are done. The
+     * users belong to the schedule that the form's id names, so a form with no id or id 0 is
+     * rejected with an IllegalArgumentException before anything is sent.
+     */
+    fun saveWorkScheduleWithUsers(
+        organisationId: Long,
+        workScheduleForm: WorkScheduleForm,
+        userSchedules: List<UserScheduleForm>
+    ) {
+        val scheduleId = requireNotNull(workScheduleForm.id?.takeIf { it != 0L }) {
+            "A work schedule needs an id before its users can be saved with it"
+        }
+        // Both calls are built up front, so dateTime is the time of this save request.
+        executeCompletable(
+            completable = workScheduleSave(workScheduleForm)
+                .andThen(userSchedulesSave(organisationId, scheduleId, userSchedules)),
+            requestId = 102,
+            success = {
+                view?.showEmptyState()
+                view?.hideLoading()
+            }
         )
     }
 
@@ -89,26 +109,37 @@
         scheduleId: Long,
         userSchedules: List<UserScheduleForm>
     ) {
-        val organizationUserSchedulesForm = OrganizationUserSchedulesForm(userSchedules)
-        // The body is the JSON of a form that wraps the user schedule list, sent with a UTF-8 JSON
-        // media type. On success the view only hides its loading indicator.
-        val requestBody = moshi.adapter(OrganizationUserSchedulesForm::class.java)
-            .toJson(organizationUserSchedulesForm)
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        // dateTime is the current time formatted as a full date and time. The quotes make Z a
-        // literal letter, not a zone offset.
+        // On success the view only hides its loading indicator.
         executeCompletable(
-            completable = workScheduleApi.inviteSchedule(
-                organizationId = organisationId,
-                scheduleId = scheduleId,
-                dateTime = DateUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                requestBody = requestBody
-            ),
+            completable = userSchedulesSave(organisationId, scheduleId, userSchedules),
             requestId = 102,
             success = { view?.hideLoading() }
         )
     }
+
+    // A form without an id is sent with id 0. The whole form goes as a Moshi JSON string.
+    // ignoreElement drops the value that comes back, so only completion or failure counts.
+    private fun workScheduleSave(workScheduleForm: WorkScheduleForm) =
+        scheduleRepository.getAssignment(
+            workScheduleForm.id ?: 0L,
+            moshi.adapter(WorkScheduleForm::class.java).toJson(workScheduleForm)
+        ).ignoreElement()
+
+    // The body is the JSON of a form that wraps the user schedule list, sent with a UTF-8 JSON
+    // media type. dateTime is the current time formatted as a full date and time. The quotes make
+    // Z a literal letter, not a zone offset.
+    private fun userSchedulesSave(
+        organisationId: Long,
+        scheduleId: Long,
+        userSchedules: List<UserScheduleForm>
+    ) = workScheduleApi.inviteSchedule(
+        organizationId = organisationId,
+        scheduleId = scheduleId,
+        dateTime = DateUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        requestBody = moshi.adapter(OrganizationUserSchedulesForm::class.java)
+            .toJson(OrganizationUserSchedulesForm(userSchedules))
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    )
 
     /**
      * A named function object used as the success callback of the check-in clear. It only writes a
